On the terms screen, tapping accept only disables the button until the presenter answers. On a slow connection, a greyed-out button looks the same as one that cannot be used, so the user cannot tell that anything is happening.

While the answer is pending, the accept button should visibly show that work is in progress, and a screen reader should still be able to name it. After a message or an error, the button should return to its normal look and be usable again, even when the answer arrives immediately. Leaving the screen while waiting should not leave an animation running.

Today the click handler calls `presenter.onAcceptClicked()` and then sets `isEnabled = false` on the accept button. `showMessage` and `showError` set it back to true. That prevents a second tap, but the only thing the user sees is the disabled look of the button. Nothing separates "your acceptance is being processed" from "this button is not available".

The need is easy to meet because the view is already a `CircularProgressButton`, a widget whose purpose is to turn into a progress indicator and back. The fragment uses it as a plain button. The natural step is to call the widget's own `startAnimation()` when the wait begins and `revertAnimation()` when it ends. A separate `ProgressBar` would need a layout change and would duplicate what the button offers. A blocking dialog would be heavier than one short request deserves.

The order of calls inside the click handler matters. The presenter is called first and the button is disabled afterwards. If `onAcceptClicked()` reports an error synchronously, for example because a local check fails, `showError` sets `isEnabled` to true and the handler then sets it to false. With an animation started at the same point, the result would be worse: a spinner that begins after the answer has already arrived. So the waiting state has to start before the presenter is called.

Take that immediate error as the first example. Under the present lines, `isEnabled` goes from true to true in `showError` and then to false in the handler, so the user is left with a dead button after reading the error. Under the new lines it goes to false in `showAcceptProgress()`, then to true in `hideAcceptProgress()`, and the handler does nothing afterwards. The final value is true, and the user can try again.

The second example is a slow answer, with a button labelled "Accept" and no content description. At present the label stays on a disabled button until `showMessage` arrives. With the change, the button is disabled, its content description becomes "Accept" and the progress animation runs. When `showMessage` arrives, the button is enabled, the content description goes back to null and the widget reverts to its label.

The content description is needed because the progress animation replaces the label, which would probably leave a screen reader with an unnamed button. I copy the label into the description for the duration of the wait, unless the button already has a description, in which case that one is kept. The earlier value is stored in `idleAcceptDescription` and restored afterwards, so a description set in the layout is not lost.

I want one flag, `isAcceptInProgress`, to record whether this fragment started the animation. `showMessage` and `showError` can arrive without a preceding tap, and `revertAnimation()` should not run on a button that was never animated. This matters for `ConsentsTermsFragment` too, because it extends this class and installs its own click listener on the same button. Its taps do not pass through the handler here, so the flag stays false. A message or an error then only enables the button, exactly as now.

The flag also protects the start. `AcceptAnimatorListener` may enable the button while an answer is still pending, so a second tap is conceivable. In that case `showAcceptProgress()` disables the button again and returns before touching the animation or the saved description. Without that check, the second call would save the temporary label as if it were the original description. The presenter is still called for such a tap, as it is today, because changing that is a separate decision.

Leaving the screen is the remaining case. An indeterminate animation has no natural end, so if the view is destroyed during the wait, its animators could keep running and hold on to the old view. I release them with the button's `dispose()` in `onDestroyView`, before the call to super, while the view is still reachable. The flag and the saved description are cleared there as well, because both describe a view that is going away. If the same fragment instance later builds a new view, it starts from a clean state. It still has to be checked that the library version in use offers `dispose()` publicly, as I expect it does.

`showEnterPinScreen` needs no work of its own. It navigates away, and today it does not enable the button either. Reverting the animation at that moment would bring the label back just as the screen is being replaced, which would look like a failure. The animation therefore runs on until the view is destroyed, and the cleanup there ends it.

One limit remains. The flag lives in the fragment instance and is not written to saved state. If the fragment is recreated while the presenter is still working, the new button starts in its normal look, as it does now. Saving the flag would be risky: after process death nothing would be pending any more, yet the button would come back spinning with no answer ever due. A proper solution would have the presenter report its own waiting state, and that belongs to the presenter's contract.

A test should pin down the transitions with a stubbed presenter. After a tap, the button is disabled and its content description equals the label. After `showError` or `showMessage`, it is enabled and the previous description is back. A presenter that answers inside `onAcceptClicked()` must leave the button enabled, which fails with the present order of calls. Calling `showMessage` without a tap must leave the description untouched, and destroying the view during the wait must not throw. The visual revert is best checked by hand on a device, including a tap made right after an error, while the button is still expanding.

@@ -2,8 +2,10 @@
  * Shows terms text supplied by a TermsPresenter and lets the user accept them. When the view is
  * created, the phone, birthday, initialize response and optional store arguments go to the
  * presenter, which calls back showContent with the title and body. Tapping accept disables the
- * button until the presenter answers with showMessage, showError or showEnterPinScreen. The last
- * of these navigates to the PIN screen with the user id, birthday, consent and store.
+ * button and runs its progress animation until the presenter answers with showMessage, showError
+ * or showEnterPinScreen. A message or an error brings the normal button back for another try,
+ * while showEnterPinScreen navigates to the PIN screen with the user id, birthday, consent and
+ * store.
  */
 package com.app.carwashUS.auth.consents
 
@@ -42,6 +44,17 @@
     private val argStore: Long? by lazy { arguments?.get("store") as Long? }
     private val argResponse: InitializeAppResponse by lazy { arguments?.get("arg_content") as InitializeAppResponse }
 
+    /**
+     * True from a tap on accept until the presenter answers with a message or an error, or until
+     * the view is destroyed. It tells whether the progress animation was started here.
+     */
+    private var isAcceptInProgress = false
+
+    /**
+     * The content description accept had before the progress animation started.
+     */
+    private var idleAcceptDescription: CharSequence? = null
+
    override fun restring(view: View) = view.apply {
         Restring.text(this, R.id.accept, "generic_button_accept")
         Restring.toolbarTitle(this, R.id.toolbar, "generic_title_terms_and_conditions")
@@ -63,11 +76,10 @@
 
         requireView().findViewById<CircularProgressButton>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The progress starts before the presenter is called, so an answer that arrives
+                // during the call still finds something to end.
+                showAcceptProgress()
                 presenter.onAcceptClicked()
-                // The button stays disabled until showMessage, showError or AcceptAnimatorListener
-                // enables it again, so the presenter is not called twice while it is still
-                // working.
-                requireView().findViewById<CircularProgressButton>(R.id.accept).isEnabled = false
             }
         })
     }
@@ -75,6 +87,38 @@
     override fun showContent(title: Spanned, desc: Spanned) {
         requireView().findViewById<TextView>(R.id.titleTerms).text = title
         requireView().findViewById<TextView>(R.id.content).setText(desc, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Disables accept and starts its progress animation. The button stays disabled until
+     * showMessage, showError or AcceptAnimatorListener enables it again.
+     */
+    private fun showAcceptProgress() {
+        val button = requireView().findViewById<CircularProgressButton>(R.id.accept)
+        button.isEnabled = false
+        if (isAcceptInProgress) return
+
+        isAcceptInProgress = true
+        // The animation hides the label, so the label is kept as the description for screen
+        // readers.
+        idleAcceptDescription = button.contentDescription
+        button.contentDescription = button.contentDescription ?: button.text
+        button.startAnimation()
+    }
+
+    /**
+     * Enables accept and, if its progress animation was started here, turns it back into the
+     * normal button.
+     */
+    private fun hideAcceptProgress() {
+        val button = requireView().findViewById<CircularProgressButton>(R.id.accept)
+        button.isEnabled = true
+        if (!isAcceptInProgress) return
+
+        isAcceptInProgress = false
+        button.contentDescription = idleAcceptDescription
+        idleAcceptDescription = null
+        button.revertAnimation()
     }
 
     override fun onResume() {
@@ -94,12 +138,12 @@
      */
     override fun showMessage(text: String) {
         super.showMessage(text)
-        requireView().findViewById<CircularProgressButton>(R.id.accept).isEnabled = true
+        hideAcceptProgress()
     }
 
     override fun showError(tr: Throwable) {
         super.showError(tr)
-        requireView().findViewById<CircularProgressButton>(R.id.accept).isEnabled = true
+        hideAcceptProgress()
     }
 
     override fun showEnterPinScreen(userId: String, birthday: Long, consent: Long, store: Long?) {
@@ -117,6 +161,12 @@
     }
 
     override fun onDestroyView() {
+        if (isAcceptInProgress) {
+            // The progress animation has no end of its own, so it is released with the view.
+            view?.findViewById<CircularProgressButton>(R.id.accept)?.dispose()
+            isAcceptInProgress = false
+            idleAcceptDescription = null
+        }
         super.onDestroyView()
     }
 
